The LerAr boots fire their worn effect on every armor tick no matter what is on the wearer's head, so the helmet adds nothing beyond armor stats. The effect should become a set bonus: it runs only while this set's helmet is also worn.

The set has two pieces, but only the boots do anything while worn. Their onArmorTick calls LerArSobytiieTaktovBotinkovProcedure.execute(entity) unconditionally. A player in the boots and any other helmet, or no helmet at all, gets the full effect, so there is no reason to wear the helmet beyond its armor values. For a two-piece set, the natural step is to tie the boots' effect to the whole set being worn.

I keep the check inside Boots rather than putting it in the procedure. The procedure only receives the wearer and lives elsewhere, and other callers may rely on it as it is. The decision belongs to the armor anyway, because it depends on what this set is. I check the helmet by type with instanceof LerArItem.Helmet instead of comparing against the LER_AR_HELMET registry entry. The class is right here, and the test holds for any Helmet instance. Only one is registered today, so both checks agree. The head slot is read from the Player that Forge already passes in. That call goes through the living-entity slot lookup and the stack's item accessor, both on the library types the file already imports, so no new import is needed.

Edge cases: an empty head slot yields an empty stack whose item is not a Helmet, so the effect stays off. Swapping the helmet out mid-wear stops the effect on the next tick, with no state to clean up. The helmet itself still has no tick of its own, so nothing runs twice. The file header says each armor tick hands the wearer to the procedure while the boots are worn, and that is no longer true, so I reword it. The Javadoc on onArmorTick gets the same condition. Registration still calls new LerArItem.Boots() with no arguments, so it is unaffected.

Examples: with the boots and an unrelated helmet, the procedure runs every tick now and never afterwards. With both LerAr pieces worn, it runs every tick both before and after. A test should equip the boots with an empty head slot and assert that the procedure's effect is absent, then add the helmet and assert that it appears.

@@ -1,8 +1,8 @@
 /*
  * Each piece builds its own copy of one inline armor material in the shared constructor; the two
- * differ only in slot and both draw ler_ar_layer_1. While the boots are worn, each armor tick
- * hands just the wearer to LerArSobytiieTaktovBotinkovProcedure, and the stack and world are not
- * passed on.
+ * differ only in slot and both draw ler_ar_layer_1. While the boots are worn together with this
+ * set's helmet, each armor tick hands just the wearer to LerArSobytiieTaktovBotinkovProcedure, and
+ * the stack and world are not passed on.
  */
 package net.mcreator.brawlcraft_rl.item;
 
@@ -102,11 +102,20 @@
 		}
 
 		/**
-		 * Forge calls this on each tick the boots are in the feet slot.
+		 * Forge calls this on each tick the boots are in the feet slot. The procedure only runs
+		 * while a LerAr helmet is worn as well, so the boots' effect is a set bonus.
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			LerArSobytiieTaktovBotinkovProcedure.execute(entity);
+			if (isWearingHelmet(entity)) {
+				LerArSobytiieTaktovBotinkovProcedure.execute(entity);
+			}
+		}
+
+		private static boolean isWearingHelmet(Player entity) {
+			// Any other helmet, or an empty head slot, keeps the set bonus off.
+			ItemStack head = entity.m_6844_(EquipmentSlot.HEAD);
+			return head.m_41720_() instanceof LerArItem.Helmet;
 		}
 	}
 }
